When the Alipay authorization finishes, the event sent to JS always carries the placeholder "---" as `authCode`. The real auth code sits inside the raw SDK `result` string under `res`. Every JS caller must parse that string and interpret `resultStatus` on its own just to learn whether login worked.

The event should carry the real auth code, the SDK result status and result code, the Alipay user id, and a simple success flag. When no code is granted, `authCode` should still be "---", and `res` should stay exactly as it is today so existing listeners keep working.

Today the handler's non-payment branch builds a `HashMap` with two entries. `authCode` is hard-wired to the string "---". `res` is whatever `msg.obj` is, which is the map returned by `AuthTask.authV2`. That map is posted by `getAliAccInfo(String)`, `authV2(String)` and the three-argument `getAliAccInfo`, always under `SDK_AUTH_FLAG`. The handler then hands the parameters to `BridgeSendEventManager` as `kOnGetAlipayUserInfoCallBack` and finishes. So the one field whose name promises the useful value never holds it.

The SDK's authorization map uses the keys `resultStatus`, `result` and `memo`. `result` is a query-style string such as `success=true&result_code=200&auth_code=...&user_id=...`. The auth code the server needs sits inside that string. Whether the call succeeded depends on two things: `resultStatus` being "9000" and `result_code` being "200". The native side already holds all of this, so it is the natural place to read it once, rather than in every JS screen that listens for the event.

I will keep the event compatible. `res` stays and still holds `msg.obj` untouched, so any JS that already digs into it keeps working. `authCode` keeps its key. It now holds the parsed `auth_code` when one is present, and falls back to "---" when it is missing or empty, because that is the value listeners have always received on a failed or cancelled login. I will hold that placeholder in a named constant next to the two success constants, so the meaning of "---" is written down rather than being a bare literal.

Next to `authCode` I will add four entries. `resultStatus` is the SDK status. `resultCode` is the `result_code` from the result string. `userId` is the `user_id` from the result string. `success` is a boolean that is true only when the status is "9000" and the result code is "200". This mirrors the check the SDK documentation recommends for authorization. A result status of "9000" alone is not enough, because the SDK can finish the flow while the authorization itself is refused.

The code comment above the handler says the result map goes under `res` and that `JSONObject` turns it into a nested object. That stays true, but its claim that `authCode` is a fixed "---" becomes false and has to be rewritten. The class header says non-payment results are forwarded through `BridgeSendEventManager`. I will extend that sentence to say the auth code and status are read out of the SDK result first.

I could instead reuse the whole parsed map and drop every key from the result string into the event. I prefer a fixed set of named entries. The event's shape then does not change with whatever extra keys a given SDK version returns, and the raw map is still there under `res` for anyone who needs more.

I also considered checking `msg.what == SDK_AUTH_FLAG` explicitly. The handler's existing contract is that everything other than `SDK_PAY_FLAG` is treated as an auth result, and nothing in the task asks to change that. So I leave the branching alone and only change how the branch builds its parameters.

Parsing sits in a small private static helper. It splits on '&', then splits each pair at the first '=' only, so a value that itself contains '=' survives intact. Pairs with no '=' or with an empty key are skipped. Older SDK versions wrap values in double quotes, so a value of at least two characters that starts and ends with a quote has them stripped. A null or empty result string gives an empty map, which leads to `authCode` "---", an empty `resultCode` and `userId`, and `success` false. A value containing '&' would be split wrongly. The SDK does not produce that for these fields, so I accept it.

The handler must not trust `msg.obj` blindly. All three posting sites put a `Map<String, String>` there, but the check is cheap. I read it through `instanceof Map`, and I turn `resultStatus` and `result` into strings only when they are non-null. If `msg.obj` is anything else, or null, the fields map stays empty and the event goes out in the "no code" form, with `res` carrying whatever `msg.obj` was, exactly as today.

Null values need care. The event data probably ends up in an Android `JSONObject`, and there a null value makes `put` drop the key instead of writing JSON null. To keep the event's shape stable, `resultStatus`, `resultCode` and `userId` are sent as empty strings when absent. `success` is a plain `Boolean`, which `JSONObject` wraps without trouble. I use `TextUtils.isEmpty` and `TextUtils.equals` because both tolerate nulls. That needs a new `android.text.TextUtils` import.

For a successful login, suppose the SDK returns `resultStatus` "9000" and `result` "success=true&result_code=200&auth_code=abc123&user_id=u1". Today JS receives `authCode` "---" and the raw map under `res`. Afterwards it receives `authCode` "abc123", `resultStatus` "9000", `resultCode` "200", `userId` "u1", `success` true, and the same `res`.

For a cancelled login, suppose the map has `resultStatus` "6001" and an empty `result`. Today JS again gets `authCode` "---" and `res`. Afterwards it gets `authCode` "---", `resultStatus` "6001", `resultCode` "", `userId` "" and `success` false, so the existing placeholder behaviour is preserved.

The payment path is untouched. `payAli` still posts `SDK_PAY_FLAG` and the handler still just finishes for it, so the existing test that builds the activity and calls `payAli("order")` behaves as it does now. No method signature changes, `onCreate` still starts authorization from the `infostr` extra, and the event name is unchanged.

A test should drive the handler with a `SDK_AUTH_FLAG` message in three cases. The first is a success-style map, which should give the parsed `authCode`, `resultCode` "200", `userId` and `success` true. The second is a map with status "9000" but `result_code` other than "200", which should give `success` false. The third is a map with an empty result, which should keep `authCode` "---" and `success` false. A direct check of the parser should cover quoted values and a value containing '='.

@@ -3,8 +3,8 @@
  * turns the result into a JS event. onCreate reads four string extras but passes only infostr on,
  * to the single-argument getAliAccInfo; the others are only logged. Every worker thread posts its
  * SDK result map to the shared mHandler, whose what code decides the outcome: payment results just
- * close the activity, and anything else is forwarded through BridgeSendEventManager before the
- * activity finishes.
+ * close the activity, and anything else is forwarded through BridgeSendEventManager, with the auth
+ * code and status read out of the SDK result string, before the activity finishes.
  */
 package com.torlavo.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alipay.sdk.app.AuthTask;
@@ -29,6 +30,19 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Values the Alipay SDK reports for a granted authorization: resultStatus "9000" means the
+     * flow completed, and result_code "200" inside the result string means a code was issued.
+     */
+    private static final String AUTH_STATUS_OK = "9000";
+    private static final String AUTH_RESULT_CODE_OK = "200";
+
+    /**
+     * authCode sent to JS when the SDK result carries no auth_code, kept as the value JS has
+     * always received in that case.
+     */
+    private static final String NO_AUTH_CODE = "---";
 
     /**
      * 支付宝登录
@@ -147,6 +161,32 @@
         Thread authThread = new Thread(authRunnable);
         authThread.start();
 
+    }
+
+
+    /**
+     * Splits the "result" string from authV2, e.g. success=true&auth_code=abc&result_code=200,
+     * into its key/value pairs. Each pair is split at its first '=', and values wrapped in double
+     * quotes lose the quotes. A null or empty string gives an empty map.
+     */
+    private static Map<String, String> parseAuthResult(String result) {
+        Map<String, String> fields = new HashMap<String, String>();
+        if (TextUtils.isEmpty(result)) {
+            return fields;
+        }
+        for (String pair : result.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            fields.put(key, value);
+        }
+        return fields;
     }
 
 
@@ -166,12 +206,36 @@
 
             } else {
 
-                // authCode is a fixed "---"; the SDK result map goes under "res", and JSONObject
-                // turns that nested map into a nested object in the emitted JSON.
+                // The SDK result map goes under "res", and JSONObject turns that nested map into a
+                // nested object in the emitted JSON. authCode, resultStatus, resultCode, userId and
+                // success are read out of it so JS need not parse the result string; authCode stays
+                // "---" when no code was granted, and missing strings are sent as "".
                 Map parameter = new HashMap();
 
-                String authCode = "---";
+                String resultStatus = null;
+                Map<String, String> fields = new HashMap<String, String>();
+                if (msg.obj instanceof Map) {
+                    Map res = (Map) msg.obj;
+                    Object status = res.get("resultStatus");
+                    resultStatus = status == null ? null : status.toString();
+                    Object result = res.get("result");
+                    fields = parseAuthResult(result == null ? null : result.toString());
+                }
+
+                String authCode = fields.get("auth_code");
+                if (TextUtils.isEmpty(authCode)) {
+                    authCode = NO_AUTH_CODE;
+                }
+                String resultCode = fields.get("result_code");
+                String userId = fields.get("user_id");
+                boolean success = TextUtils.equals(resultStatus, AUTH_STATUS_OK)
+                        && TextUtils.equals(resultCode, AUTH_RESULT_CODE_OK);
+
                 parameter.put("authCode", authCode);
+                parameter.put("resultStatus", resultStatus == null ? "" : resultStatus);
+                parameter.put("resultCode", resultCode == null ? "" : resultCode);
+                parameter.put("userId", userId == null ? "" : userId);
+                parameter.put("success", success);
                 parameter.put("res", msg.obj);
 
                 Log.i("QUQU", "授权结果"+msg);
